When a null device report arrives, the device screen keeps showing the last reported status for 20 seconds after the latest real report, then drops it to 0. That window is a literal buried in `updateInfo`, so nothing outside this class can tune it. A device that reports less often than every 20 seconds makes the status flicker to 0 between reports. A caller that wants an immediate reset cannot get one either. The hold period should be adjustable by the code that owns the model. Its default must stay at today's 20 seconds, and invalid values should be refused.

Today `updateInfo(null)` compares `Math.abs(now - statusChanged)` against the literal `20000`. It posts 0 to `status` only when the difference is larger than that. `statusChanged` is refreshed to the current wall-clock millis on every non-null info. So the last status survives any null info that arrives within 20 seconds of the latest real one, inclusive of exactly 20 seconds because the test is a strict greater-than. The fixed number is the whole problem. The right window depends on how often the connected device sends info. The view model is the natural owner of that policy, but it offers no way to change it.

I want the period to become a per-instance setting with the current value as its default, so nothing changes for code that never touches it. I am adding a public constant for the default of 20000 milliseconds, a private field initialised from it, and a synchronized setter and getter. `updateInfo` is already `synchronized`, so reading the field there under the same monitor as the setter gives a consistent value without making the field volatile. `resetConnectionStatus` is not synchronized, but it reaches the comparison only through `updateInfo`, so it is covered too.

I considered passing the period as an argument to `updateInfo` or `resetConnectionStatus`. That would change signatures that other parts of the program probably call, such as the activity that fetches the model from its provider. It would also make every caller repeat the value. A constructor parameter is also awkward. The model is created through a ViewModel provider by class, so a custom constructor argument would need a factory. A plain setter fits how the model is obtained today.

I also weighed exposing the period as a `MutableLiveData` like the other fields. Nothing needs to observe it, though, and LiveData would make reading it inside the synchronized method depend on `getValue` and null handling. A primitive field is simpler and matches `statusChanged`, which is already a plain long.

Negative values are meaningless here. The comparison uses an absolute difference, so a negative hold would make every null reset the status, which is the same as zero except within the very millisecond of the latest info, but far less obvious. The setter therefore throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. With zero, a null info resets the status unless it lands in the very same millisecond as the latest info, because the comparison stays strict. I am keeping `>` rather than switching to `>=` so the default behaves exactly as today at the 20000 ms boundary. The setter's comment therefore describes the rule as "more than this many milliseconds" and makes no blanket promise about zero.

Some examples. With info at 100000 ms and a null at 125000, the difference is 25000. That is more than 20000, so today `status` gets 0. With the default hold the result is the same. After `setStatusHoldMillis(30000)` the status is kept, because 25000 is not more than 30000. In the other direction, with info at 100000 and a null at 110000, today the status is kept. After `setStatusHoldMillis(5000)` it is reset, because 10000 exceeds 5000.

One existing comment needs care. `statusChanged` starts at 0, and the comment says the first null info after creation therefore resets the status at once. That holds only while the hold is shorter than the current epoch millis. A caller could set something like `Long.MAX_VALUE`, and then the first null would keep the initial 0 status, which is 0 anyway, but the wording would be false. I am qualifying that sentence rather than capping the setter, because a very large hold is a legitimate way to say "never drop the status on null".

Other comments mention the fixed figure and must be mended. One sits in `resetConnectionStatus`, saying status may survive if info arrived within the last 20 seconds. The other is the worked example inside `updateInfo`, which I keep but label as applying to the default hold. The class header claims a null argument resets the matching fields to zeros. That was already loose for `status`, and it now explicitly names status as the exception kept for the hold period. I am reflowing the next sentence of that header without changing its content.

Nothing a caller sees today changes. All the LiveData fields keep their names, types and initial values, and the fragment's `show` bindings get the same values in the same order. `resetConnectionStatus` still sets `connectionStatus` to false first and then blanks everything else but a status still within the hold period. The only new surface is the constant and the two accessors.

A test should pin down four things. A fresh model reports `DEFAULT_STATUS_HOLD_MILLIS` from the getter, and that equals 20000. A negative argument throws, and a valid call after it still works. A null info arriving within the configured hold keeps the posted status, while one arriving later posts 0, checked with a custom hold on both sides. The boundary case, exactly equal to the hold, keeps the status, which guards the strict comparison.

@@ -2,8 +2,10 @@
  * Turns device reports into LiveData fields for observers: updateInfo copies identity, firmware
  * and timing data, updateLocation copies the fix, and updateSatellites passes satellites to the
  * shared parent. A null argument to any of them resets the matching fields to zeros and empty
- * strings, which resetConnectionStatus uses to blank everything at once. Each non-null update sets
- * connectionStatus to true through setValue, which LiveData allows only on the main thread. The
+ * strings, which resetConnectionStatus uses to blank everything at once. The one exception is
+ * status: a null info keeps it for a configurable hold period after the latest info. Each non-null
+ * update sets connectionStatus to true through setValue, which LiveData allows only on the main
+ * thread. The
  * other fields use postValue and reach observers later on that thread.
  */
 package ru.ixverix.gnssme.ui.device;
@@ -18,6 +20,12 @@
 import ru.ixverix.gnssme.ui.DeviceSharedViewModel;
 
 public class DeviceViewModel extends DeviceSharedViewModel {
+    /**
+     * Default time, in milliseconds, that the last status survives a null info after the latest
+     * non-null info.
+     */
+    public static final long DEFAULT_STATUS_HOLD_MILLIS = 20000;
+
     public final MutableLiveData<Double> latitude = new MutableLiveData<>(0.0);
     public final MutableLiveData<Double> longitude = new MutableLiveData<>(0.0);
     public final MutableLiveData<Double> altitude = new MutableLiveData<>(0.0);
@@ -34,14 +42,37 @@
     public final MutableLiveData<Boolean> serviceStatus = new MutableLiveData<>();
     /**
      * Wall-clock millis of the last non-null info. It starts at 0, so the first null info after
-     * creation resets status at once.
+     * creation resets status at once for any hold period shorter than the current epoch millis.
      */
     public long statusChanged;
+    private long statusHoldMillis = DEFAULT_STATUS_HOLD_MILLIS;
+
+    /**
+     * Sets how long the last reported status is kept when a null info arrives. A null info resets
+     * status to 0 once more than this many milliseconds have passed since the latest non-null info.
+     *
+     * @param millis the hold period in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final synchronized void setStatusHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Status hold must not be negative: " + millis);
+        }
+        statusHoldMillis = millis;
+    }
+
+    /**
+     * Returns the current status hold period in milliseconds.
+     */
+    public final synchronized long getStatusHoldMillis() {
+        return statusHoldMillis;
+    }
 
     public final void resetConnectionStatus() {
         // Set to false first; the null calls below never set it back to true.
         connectionStatus.setValue(false);
-        // Status itself may survive this call if info arrived within the last 20 seconds.
+        // Status itself may survive this call if info arrived within the status hold period
+        // (20 seconds by default).
         updateInfo(null);
         updateLocation(null);
         // Calls the parent directly; with null the override would add nothing.
@@ -53,9 +84,10 @@
         int timeToWiFi = 0, timeToLocation = 0;
         long now = System.currentTimeMillis();
         if (info == null) {
-            // Keeps the last status for 20 seconds after the latest info. Example: with info at
-            // 100000 ms, a null at 110000 keeps it and a null at 125000 posts 0.
-            if (Math.abs(now - statusChanged) > 20000) {
+            // Keeps the last status for the hold period after the latest info. Example with the
+            // default hold: with info at 100000 ms, a null at 110000 keeps it and a null at
+            // 125000 posts 0.
+            if (Math.abs(now - statusChanged) > statusHoldMillis) {
                 this.status.postValue(0);
             }
         } else {
